The list of unmatched majors simply stops after its last card, so a user who scrolls to the bottom cannot tell whether that was everything or how many majors there were. Close the list with a quiet line under the final row saying that all unmatched majors are shown, with their total. The end of the list must be recognised by position: today an earlier entry that equals the last one is also treated as the end and loses its separator. Other rows keep the separator they have now, and an empty sorted list still produces neither.

Each row draws its card and then asks one question: is this item different from the last element of sortedNotMatchSpecials? If so, a thin divider follows; if not, nothing does. The last row is therefore marked only by the absence of a line, which is easy to miss. Someone comparing majors gets no sign that the list has finished and no count of what was in it.

The place to say so is the branch that currently does nothing. The row already knows its index and holds the sorted list, so it has both the fact that it is last and the total. A separate lazy item after the rows would also work, but the screen that builds the list would have to change and keep the count in step. Keeping it here leaves the constructor and the signature of invoke as they are.

The existing test is not good enough to hang a closing line on, because it compares values rather than positions. With two separate rows X and Y it behaves: X differs from Y and gets a divider, Y equals the last element and gets none. With Y, X, Y, where the first and third entries are equal, the row at index 0 also equals the last element, so it loses its divider although two rows follow. If I attached the closing line to that test, it would appear under the first card as well, in the middle of the list.

So I compare index with sortedNotMatchSpecials.lastIndex. For X and Y the last index is 1: index 0 is below it and gets the divider as before, and index 1 matches it and shows 已显示全部 2 个未匹配专业. For Y, X, Y the last index is 2: indexes 0 and 1 both get dividers, and only index 2 gets the closing line, with a total of 3. The middle row was already right, and the first one now is too.

The empty case needs no guard of its own. An empty list has a last index of -1, and an index that is valid for items is never below or equal to that, so the row draws neither a divider nor a closing line. That agrees with what the isNotEmpty check gives now. A list with a single entry has a last index of 0, so its only row shows the closing line with a total of 1. I think that is still useful, since it confirms that nothing else is waiting below.

Position does bring one assumption forward. The item comes from items, while the end is judged from sortedNotMatchSpecials, so index has to mean the same row in both. They are probably the same list, but the call site should be checked. If items were longer, rows past the end of the sorted list would lose the divider they get today. Measuring against items instead would make the separators depend on a different list from the one that governs them now, and would start drawing them when the sorted list is empty, so I stay with sortedNotMatchSpecials and spell out the expectation in the comment on invoke.

For the look, I want the closing line to read as part of the same list rather than as another card: small grey text in the middle, with the same hairline running out on each side. The two hairlines share whatever width the text leaves, so a larger font shortens them before it squeezes the text. Thickness and colour are the 0.5.dp and 0xFFF0F0F0 already used between rows. Three uses of that pair justify one small helper, with the caller supplying only the modifier, and the separators between rows keep their 8.dp of top padding.

The comments have to move with the behaviour. The file description says a divider is left out when the item equals the final entry, the class comment mentions only the separator, and the comment at the test explains the equality check. Each would be wrong or incomplete afterwards. The card call and the remembered click handler have no part in this and stay untouched.

A Compose UI test should pin this down with four lists: two distinct entries, three entries whose first and last are equal, one entry, and an empty sorted list beside a non-empty items. The closing text should appear exactly once in the first three, with totals 2, 3 and 1, and not at all in the fourth. The list with equal entries matters most, since it is the one that a return to value comparison would break. It is also worth looking at the real screen to confirm that the surrounding layout does not already print a similar total.

@@ -1,25 +1,31 @@
 /*
  * Draws one row of the list of unmatched majors. It looks up the item by index and shows it as a
  * GroupDetailSpecialItemCard with the school data, the selection repository and the recount
- * callback. A faint divider is added below unless the item equals the final entry of
- * sortedNotMatchSpecials. Shared values are fixed at construction, and invoke handles each row.
+ * callback. A faint divider is added below every row before the last position of
+ * sortedNotMatchSpecials, and the row at that position gets a closing line with the total. Shared
+ * values are fixed at construction, and invoke handles each row.
  */
 package cn.seltalio.gaokao.xinZhiYuanBiao.widget
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import cn.seltalio.gaokao.network.models.MatchingSchoolSpecialItem
 import cn.seltalio.gaokao.xinMoNiTianBao.repository.SelectedRepository
 
 /**
- * 列表项内容：专业卡片，非最后一项后面加分隔线
+ * 列表项内容：专业卡片，非最后一项后面加分隔线，最后一项后面加列表结束提示
  */
 private class NotMatchSpecialItemContent(
     private val items: List<MatchingSchoolSpecialItem>,
@@ -37,8 +43,9 @@
 ) {
 
     /**
-     * Call this from composition with an index that is valid for items. The divider test reads
-     * sortedNotMatchSpecials, not items.
+     * Call this from composition with an index that is valid for items. The divider and the closing
+     * line depend on where index falls in sortedNotMatchSpecials, so both lists should hold the
+     * same rows in the same order.
      */
     @Composable
     fun invoke(
@@ -63,14 +70,38 @@
             },
             oneCount = oneCount
         )
-        // Uses equals against the last element. For the list [X, Y], X gets a divider and Y does
-        // not. If the list is empty, no row gets one.
-        if (sortedNotMatchSpecials.isNotEmpty() && specialItem != sortedNotMatchSpecials.last()) {
-            HorizontalDivider(
-                modifier = Modifier.padding(top = 8.dp),
-                thickness = 0.5.dp,
-                color = Color(0xFFF0F0F0)
+        // Decided by position, so an earlier entry equal to the last one keeps its divider. If the
+        // list is empty, lastIndex is -1 and a row gets neither.
+        val lastIndex = sortedNotMatchSpecials.lastIndex
+        if (index < lastIndex) {
+            SeparatorLine(Modifier.padding(top = 8.dp))
+        } else if (index == lastIndex) {
+            ListEndFooter(total = sortedNotMatchSpecials.size)
+        }
+    }
+
+    @Composable
+    private fun SeparatorLine(modifier: Modifier) {
+        HorizontalDivider(modifier = modifier, thickness = 0.5.dp, color = Color(0xFFF0F0F0))
+    }
+
+    /**
+     * 列表结束提示：两侧分隔线，中间显示专业总数
+     */
+    @Composable
+    private fun ListEndFooter(total: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SeparatorLine(Modifier.weight(1f))
+            Text(
+                text = "已显示全部 $total 个未匹配专业",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = Color(0xFF999999),
+                fontSize = 12.sp
             )
+            SeparatorLine(Modifier.weight(1f))
         }
     }
 }
